An app description can be read from JSON but never turned back into it, so code that wants to keep or pass on a copy has to spell out every field by hand. The total activation count suffers most: parsing ignores it even when the JSON carries it.

We want an app description to be writable as JSON text that the existing parser reads back with the same values, activation count included. Unset fields should stay unset after the round trip. JSON parsed today must give the same results for the other five fields, and existing callers must keep working.

Today the JSON support in this class runs one way. parserAppInfo takes a string, builds a JSONObject and copies five keys into a fresh AppInfo: name, downloadUrl, qrCodeUrl, description and dateCreated. Nothing goes in the other direction, so anyone who wants the object as text has to know the field list and repeat it. The code that stores the last app info does just that, with one write and one read per field, and it covers the same five fields, not the activation count.

The sixth field, totalActivationNum, is the odd one out. Its comment says outright that parserAppInfo does not read it and that only setTotalActivationNum fills it. If I wrote it out without teaching the parser about it, the value would vanish on the way back in. If I left it out of the output, the text would silently be an incomplete copy. Neither makes a usable round trip, so reading and writing have to be extended together.

I therefore want a public toJsonString on the object itself, with parserAppInfo as its exact counterpart. It belongs here because this class already owns the key names and the rule for missing values. Putting the writer in a storage class would split one format across two places, and the next field added would probably be forgotten in one of them. To hold the two directions together I give each key a private constant that both methods use. The strings stay exactly as they are for the five existing keys, and the sixth takes the name of its field.

The parser body also deserves a rewrite while I am adding a field to it. Each key is now a three-line block: an isNull check, a getString and a setter call. A sixth copy would be easy, but the key is spelled twice in every block and a mismatch between the two would be hard to spot. A small private helper, readString, does the check and the read for one key and returns null when the key is absent or JSON null.

This is equivalent for the five old fields. At present a missing key means the setter is never called, and the field of the new AppInfo keeps its default, null. With the helper the setter is called with null, which leaves the same value. The helper declares JSONException and does not catch it, so a failure still reaches the existing catch block, and since appInfo is assigned only after the last read, no partly filled object gets out.

Take the input {"name":"Mall","description":null,"totalActivationNum":"1200"}. The present parser gives an object whose name is "Mall", whose description is null, and whose activation count is null because that key is never looked at. The new one gives the same name and description, and an activation count of "1200". That last value is the one difference a caller of parserAppInfo can notice, and only when the JSON contains the key. Whether the server sends it under that name still has to be checked, but if it does not, the field simply stays null as it does now.

If the count arrives as a bare number, Android's getString converts it to text, so 1200 also becomes "1200". The field is a String, so writing it out again produces a quoted value. I accept that: the promise is that the field values survive, not that the original JSON text is reproduced character for character.

For writing I rely on JSONObject.put dropping a key when its value is null. An object with only its name set to "Mall" therefore becomes {"name":"Mall"}, and parsing that yields the name and five nulls. An object with nothing set becomes {}, which is not an empty string, so the parser returns an AppInfo with all fields null instead of returning null. An empty string is different from null and stays so: it is written as "" and read back as "". Quotes, slashes in the download address and line breaks in the description are escaped by JSONObject.

put declares JSONException, so the writer needs handling for it. I follow the parser: print the stack trace and return null. With fixed non-null keys and String values I do not expect that branch to be reached, but a matching contract in both directions is easier to remember than a checked exception in one of them.

Two things must not move. The class is Serializable with a fixed serialVersionUID, and since I add only static constants and methods, the serialized form is the same. The existing per-field storage also keeps its format; switching it to the JSON text would be a separate decision that has to deal with data already saved on devices. The comments do have to move: the one on totalActivationNum becomes false, and the class header should mention the count and the new direction.

A test should fill all six fields, including a description with a quote and a line break, write the object, parse the result and compare every getter. A second should leave some fields null and one empty and check that both states survive. A third should parse JSON without the activation key and expect null for it, with the other fields as before. These need a real JSONObject, so they probably have to run where the Android classes are actually implemented.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a published app, holding its name, download and QR code URLs,
- * description and creation date as strings. It is built from a JSON object by parserAppInfo, and
- * MallApplication loads the last stored copy at startup.
+ * description, creation date and activation count as strings. It is built from a JSON object by
+ * parserAppInfo and written back to one by toJsonString, and MallApplication loads the last
+ * stored copy at startup.
  */
 package com.mall.common.bean;
 
@@ -16,20 +17,29 @@
 	
 	private static final long serialVersionUID = -1545029740684458858L;
 	
+	// JSON keys, shared by parserAppInfo and toJsonString.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+	private static final String KEY_QR_CODE_URL = "qrCodeUrl";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_DATE_CREATED = "dateCreated";
+	private static final String KEY_TOTAL_ACTIVATION_NUM = "totalActivationNum";
+	
 	private String name;
 	private String downloadUrl;
 	private String qrCodeUrl;
 	private String description;
 	private String dateCreated;
 	/**
-	 * Not read by parserAppInfo. It is filled only through setTotalActivationNum.
+	 * Null unless the parsed JSON carried it or setTotalActivationNum was called.
 	 */
 	private String totalActivationNum;
 	
 	/**
 	 * Returns null for empty input or on any JSONException. The result is assigned only after
 	 * every field is read, so a partly parsed object never escapes. Keys that are absent or JSON
-	 * null leave their fields null.
+	 * null leave their fields null. Text written by toJsonString is read back with the same
+	 * field values.
 	 */
 	public static AppInfo parserAppInfo(final String jsonString) {
 		if (TextUtils.isEmpty(jsonString)) {
@@ -39,26 +49,45 @@
 		try {
 			JSONObject dataObj = new JSONObject(jsonString);
 			AppInfo parsed = new AppInfo();
-			if (!dataObj.isNull("name")) {
-				parsed.setName(dataObj.getString("name"));
-			}
-			if (!dataObj.isNull("downloadUrl")) {
-				parsed.setDownloadUrl(dataObj.getString("downloadUrl"));
-			}
-			if (!dataObj.isNull("qrCodeUrl")) {
-				parsed.setQRCodeUrl(dataObj.getString("qrCodeUrl"));
-			}
-			if (!dataObj.isNull("description")) {
-				parsed.setDescription(dataObj.getString("description"));
-			}
-			if (!dataObj.isNull("dateCreated")) {
-				parsed.setDateCreated(dataObj.getString("dateCreated"));
-			}
+			parsed.setName(readString(dataObj, KEY_NAME));
+			parsed.setDownloadUrl(readString(dataObj, KEY_DOWNLOAD_URL));
+			parsed.setQRCodeUrl(readString(dataObj, KEY_QR_CODE_URL));
+			parsed.setDescription(readString(dataObj, KEY_DESCRIPTION));
+			parsed.setDateCreated(readString(dataObj, KEY_DATE_CREATED));
+			parsed.setTotalActivationNum(readString(dataObj, KEY_TOTAL_ACTIVATION_NUM));
 			appInfo = parsed;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return appInfo;
+	}
+	
+	/**
+	 * Returns null when the key is absent or JSON null.
+	 */
+	private static String readString(JSONObject dataObj, String key) throws JSONException {
+		return dataObj.isNull(key) ? null : dataObj.getString(key);
+	}
+	
+	/**
+	 * Writes this object as JSON text for parserAppInfo. Null fields are left out, because
+	 * JSONObject.put drops a key whose value is null. Returns null on a JSONException.
+	 */
+	public String toJsonString() {
+		String jsonString = null;
+		try {
+			JSONObject dataObj = new JSONObject();
+			dataObj.put(KEY_NAME, name);
+			dataObj.put(KEY_DOWNLOAD_URL, downloadUrl);
+			dataObj.put(KEY_QR_CODE_URL, qrCodeUrl);
+			dataObj.put(KEY_DESCRIPTION, description);
+			dataObj.put(KEY_DATE_CREATED, dateCreated);
+			dataObj.put(KEY_TOTAL_ACTIVATION_NUM, totalActivationNum);
+			jsonString = dataObj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonString;
 	}
 	
 	public String getDateCreated() {
